The right-hand time label under the music player always shows the time left in the track, counting down. Many listeners would rather see the whole length of the track there, and there is no way to get it. When the duration is missing from the metadata, the countdown is also misleading: it shows the elapsed time again. Tapping that label should switch it between time left and total length. The switch should redraw the label at once instead of waiting for the next playback update. Nothing should change for anyone who never taps it.

Today `updateTimes` always writes two strings. The left label gets `AppUtils.formatDuration(position, false)`. The right label, `totalText`, gets `AppUtils.formatDuration(Math.abs(duration - position), true)`. So the right label is always a remaining-time display. The second argument to `formatDuration` is probably what marks it as a countdown. The field is named `totalText`, but it never shows a total. A reader of the lock screen cannot see how long the track is without adding the two labels in their head.

The documented edge case makes this worse. When metadata has no duration key, `updateMetadata` passes 0 as the duration. With position 30,000, the right label then reads 30,000 as "remaining", which is just the elapsed time a second time. In a total-length mode the same input shows a duration of 0. That at least says plainly that the length is unknown instead of echoing the position.

The player already has the natural control for this: the label itself. Music apps commonly let a tap on the right-hand time flip between countdown and length. The holder already wires click listeners in its constructor, for the play, next and previous buttons through `PlayerClickListener`. So hooking a listener onto `totalText` fits the existing setup. I will not route it through `PlayerClickListener` with a new index. That listener is about transport commands and reads `controller`, and this toggle never touches the `MediaController`. A small anonymous `View.OnClickListener` in the constructor keeps the concern inside the view holder. `View` is already imported, so no new import is needed.

The mode itself is a boolean on the holder, false by default. Every caller that never taps the label therefore sees exactly today's countdown. I also expose it as a getter and a setter. The `LockScreenController` owns the holder and could later restore a preference, and a test needs a way to flip the mode without a real touch. The setter is the one place that changes the mode. The click listener simply calls it with the negated value.

A toggle has to redraw at once. If it only flipped the flag, the label would keep its old text until the next `updatePlaybackState`. While paused, that next update may never come, and the tap would seem to do nothing. To redraw, the holder needs the last position and duration it was given. So `updateTimes` records `lastPosition` and `lastDuration` before it writes the labels. I considered reading `seekBar.getMax()` and the seek bar's progress instead. But `updateTimes` is also called from `ViewSeeBar` while the user drags, with the dragged progress, and from `updateMetadata` with position 0. The values last passed to `updateTimes` are exactly what the labels currently reflect. Remembering them keeps the redraw consistent with the rest of the display in every one of those paths.

The formatting choice moves into one private helper used by both `updateTimes` and the setter. In countdown mode it keeps the existing `Math.abs(duration - position)` with the `true` flag. In total mode it formats the duration with `false`, the same flag the elapsed label uses, because a track length is not a countdown. Keeping both branches in one helper means the two paths can never format the label differently.

One edge case is a tap before any track is bound. `lastPosition` and `lastDuration` both start at 0. A tap at that point would overwrite whatever the layout shows with a formatted zero. So I add a flag that `updateTimes` sets on its first run. The setter still flips the mode before then, but only redraws once times have actually been shown. When metadata later arrives, `updateMetadata` calls `updateTimes(0, duration)`, which sets the flag and draws in whichever mode is current.

The setter returns early when the requested mode equals the current one. Restoring a saved mode that matches the default then does no needless `setText` work. It also cannot cause a surprising redraw before the first update.

Dragging needs a look. `updatePlaybackState` skips `updateTimes` while `seekBar.dragging` is true, so playback updates do not fight the user's finger. During a drag, `ViewSeeBar` probably calls `updateTimes` with the dragged progress, so `lastPosition` holds the dragged value. A tap on the label mid-drag is unlikely, but if it happens, the redraw shows the dragged position's countdown or the length. It does not snap back to the playback position. I extend the comment there to say so.

`updateMetadata` keeps calling `updateTimes(0, duration)` as before. In total mode that call now makes the right label show the new track's length right away, which is the behaviour wanted. I add a short comment there so the reset is not read as countdown-only.

The `updateTimes` doc comment has to be mended. Today it says `Math.abs` keeps the remaining time non-negative, and that with duration 0 and position 30,000 the label shows 30,000. That stays true only in countdown mode. I rewrite it to say that total mode shows the duration itself, so the same input gives 0 there. The class comment at the top also describes the holder's wiring, so it should mention the label tap next to the three buttons and the seek bar.

Take a worked example with duration 240,000 and position 30,000. Today the right label gets `formatDuration(210000, true)`. After the change, the default mode still gives `formatDuration(210000, true)`. After one tap it gives `formatDuration(240000, false)` at once, and a second tap returns it to `formatDuration(210000, true)` without any playback update. For duration 0 and position 30,000, countdown mode gives `formatDuration(30000, true)` as before, and total mode gives `formatDuration(0, false)`. The left label reads `formatDuration(30000, false)` in both modes, because the toggle never touches `elapsedText`.

A test should pin down the following. The default mode matches today's output exactly. The setter redraws only the right label, from the stored values. The setter does not write to `totalText` before the first `updateTimes`. Setting the same mode twice is a no-op. After switching modes, a later `updateTimes` from a playback update or from the seek bar drag uses the new mode. The signature of `updateTimes` and every public field stay unchanged, so `ViewSeeBar`, `PlaybackCallback` and `LockScreenController` compile and behave as they do now.

@@ -4,7 +4,8 @@
  * updateMetadata runs when the track changes: it loads the art and text and resets the seek bar
  * and time labels. updatePlaybackState runs on each playback update: it switches the play icon and
  * wave animation only when the state changes, then moves the progress and swaps the output icon.
- * The listeners read controller, playing and seekBar from this holder.
+ * The listeners read controller, playing and seekBar from this holder. Tapping the right-hand time
+ * label switches it between the time left and the whole track length; the default is time left.
  */
 package app.music.player;
 
@@ -60,6 +61,23 @@
     public int playbackState;
     public boolean playing;
 
+    /**
+     * False shows the time left in the right-hand label, true shows the whole track length.
+     * Tapping the label switches between the two.
+     */
+    private boolean showTotalDuration;
+    /**
+     * The last values passed to updateTimes, kept so a switch of mode can redraw the label at once
+     * instead of waiting for the next playback update.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    /**
+     * Stays false until updateTimes first runs, so a switch of mode before any track is bound
+     * leaves the labels as laid out.
+     */
+    private boolean timesShown;
+
     public PlayerViewHolder(final View root) {
         this.root = root;
 
@@ -75,6 +93,14 @@
 
         seekBar.setProgressResult(new AppEventHandler(7, this));
 
+        // Tapping the right-hand label switches it between the time left and the track length.
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowTotalDuration(!showTotalDuration);
+            }
+        });
+
         playButton.setOnClickListener(new PlayerClickListener(this, 0));
         root.findViewById(R.id.im_next).setOnClickListener(new PlayerClickListener(this, 1));
         root.findViewById(R.id.im_pre).setOnClickListener(new PlayerClickListener(this, 2));
@@ -130,6 +156,7 @@
         long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
         seekBar.setMax(duration);
         seekBar.setProgress(0);
+        // In total mode this shows the new track's length at once; otherwise the full time left.
         updateTimes(0, duration);
     }
 
@@ -162,6 +189,7 @@
         seekBar.setProgress(elapsed);
 
         // While the user drags, the labels are left alone, so this update does not overwrite them.
+        // A tap on the right-hand label during a drag redraws it from the dragged position.
         if (!seekBar.dragging) {
             updateTimes(elapsed, seekBar.getMax());
         }
@@ -176,17 +204,56 @@
     }
 
     /**
-     * Math.abs keeps the remaining time non-negative when the position passes the duration. With
-     * duration 0 from missing metadata and position 30,000, the remaining label shows 30,000.
+     * In the default mode, Math.abs keeps the remaining time non-negative when the position passes
+     * the duration. With duration 0 from missing metadata and position 30,000, the remaining label
+     * shows 30,000. In total mode the right-hand label shows the duration itself, so the same input
+     * shows 0 there. The values are remembered so a switch of mode can redraw the label.
      */
     public final void updateTimes(long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        timesShown = true;
 
         String elapsedStr = AppUtils.formatDuration(position, false);
         elapsedText.setText(elapsedStr);
 
+        totalText.setText(formatRightLabel(position, duration));
+
+    }
+
+    /**
+     * Formats the right-hand label for the current mode: the track length as a plain time, or the
+     * time left as a countdown.
+     */
+    private String formatRightLabel(long position, long duration) {
+        if (showTotalDuration) {
+            return AppUtils.formatDuration(duration, false);
+        }
         long remaining = Math.abs(duration - position);
-        String remainingStr = AppUtils.formatDuration(remaining, true);
-        totalText.setText(remainingStr);
-
+        return AppUtils.formatDuration(remaining, true);
+    }
+
+    /**
+     * True when the right-hand label shows the whole track length, false when it shows the time
+     * left.
+     */
+    public final boolean isShowingTotalDuration() {
+        return showTotalDuration;
+    }
+
+    /**
+     * Switches the right-hand label between the track length (true) and the time left (false).
+     * The label is redrawn at once from the last times shown; before any times have been shown,
+     * only the mode changes. Setting the current mode again does nothing.
+     */
+    public final void setShowTotalDuration(boolean showTotal) {
+        if (showTotalDuration == showTotal) {
+            return;
+        }
+        showTotalDuration = showTotal;
+
+        if (timesShown) {
+            totalText.setText(formatRightLabel(lastPosition, lastDuration));
+        }
     }
 }
